Bounds can test whether two boxes overlap and can make the union of two boxes, but it cannot produce the overlap itself. Code that needs to clip one box against another, such as limiting a cell or widget to the area it may paint in, has to work out the maximum and minimum edges by hand. It also has to remember the exclusive-edge and empty-box rules that intersects follows. Bounds should be able to clip one box against another and report whether anything is left. It should also tell whether one box lies wholly inside another, using the same rules as intersects.

Bounds is a plain four-edge box. The class comment says the edges are kept as given and that only normalize orders them. There are two operations that combine boxes. intersects answers whether two boxes overlap. Its comment says edges are exclusive and that an empty box intersects nothing, and it checks !isEmpty() on both sides before comparing left < b.right, b.left < right and the same for top and bottom. union(a, b) sets this box to the smallest box that holds both. The operation between them is missing: the box where two boxes overlap.

That gap matters for this class in particular. The comments on adjustTopLeft and adjustBottomRight say the box is used for cell painting, and callers shrink and grow boxes with inset and inflate, so clipping a box to a region is a natural next step. Today a caller has to write Math.max on the left and top edges and Math.min on the right and bottom edges. It also has to decide what to do when the boxes do not overlap, because the raw max and min then give a box whose right lies left of its left. Every caller that does this by hand can disagree with intersects about touching edges and about boxes whose edges are in the wrong order.

I want the clipping to follow intersects exactly, so that the overlap is non-empty precisely when intersects says true. The simplest way to guarantee that is to have the new intersect(a, b) call a.intersects(b) first. If that is false, the result is set empty and false is returned. Otherwise the box becomes the maximum of the lefts and tops and the minimum of the rights and bottoms, and true is returned. The signature mirrors union(a, b), which already "makes this" a combination of two boxes. A one-argument intersect(b) clips this box in place, because that is the common case when painting.

AWT's Rectangle.intersection leaves a negative width when there is no overlap. I am deliberately not copying that. A box with right < left would not behave like an empty box everywhere in this class. isEmpty would report it, but width() and toRectangle() would hand out negative sizes. So a failed clip collapses to a well-defined empty box, and there is a small setEmpty that sets all four edges to zero. isEmpty reports that box as empty, since right <= left holds when both are 0. Having setEmpty as its own method also makes the intent readable at the call site, and callers that want to reset a box get it for free.

Aliasing needs care because intersect(b) passes this as a. setBounds receives its four arguments already evaluated. So Math.max(a.left, b.left) and the others are computed from the old edges before any field changes, and intersect(this, b) or intersect(b, this) is safe. The same holds for the empty branch, because setEmpty runs after the intersects test has already read everything it needs. I will say in the comment that either argument may be this box.

For callers who want the result without changing either box, there is intersection(b). It builds a new Bounds with the no-argument constructor and calls result.intersect(this, b). It sits next to copy(), which already returns a fresh box. It always returns a box, never null, and the box is empty when the two do not meet, so callers can simply test isEmpty.

Containment is the other half of clipping. If one box already lies inside another, there is nothing to clip, and a painter may want to skip the work. contains today takes only a point, with the left and top edges inclusive and the right and bottom exclusive. A contains(Bounds b) belongs with it. It is true when b is not empty and b.left >= left, b.right <= right, b.top >= top and b.bottom <= bottom. The right and bottom comparisons are inclusive here, unlike the point test. That is correct for boxes with exclusive edges: a box ending at right covers exactly the same pixels as the outer box's last column. An empty b is reported as not contained, which matches "an empty box intersects nothing". If b is non-empty and fits, this box is necessarily non-empty too, so I do not need to test isEmpty() on this box.

The new contains overload has to sit beside contains(int, int) without disturbing it. bounds1.contains(i, j) with two ints still resolves to the point version, because a Bounds argument cannot match ints. Nothing existing changes. intersects, union, getCenterX and getCenterY, and the adjust methods keep their current bodies and results. The class comment gets one more sentence saying that intersect clips one box against another and, like intersects, treats boxes with unordered edges as empty.

That last point is the main edge case. A box built with left > right is empty to isEmpty, so intersects says false and intersect yields (0,0,0,0). Callers that build boxes from two arbitrary corners should call normalize first, as they do today before testing intersects. Touching boxes are another edge case. a = (0,0,10,10) and b = (10,0,20,10) share only the line x = 10. intersects evaluates 0 < 20 and 10 < 10, the second of which is false. So intersect sets this box to (0,0,0,0) and returns false, and contains on either box is false too.

A normal case: a = (0,0,10,10) and b = (5,5,20,20). Today a.intersects(b) is true, but nothing in the class produces the overlap. With the new code, a.intersection(b) is (5,5,10,10), with width() 5 and height() 5. a.intersect(b) turns a itself into (5,5,10,10) and returns true. For containment, (0,0,10,10).contains(new Bounds(2,2,10,10)) is true because the right and bottom edges coincide. With (2,2,11,10) it is false, because 11 > 10.

Tests should pin down the following. The overlap of the overlapping pair above. The touching pair giving false and an all-zero box. intersect called with this as either argument giving the same result as on a copy. A reversed-edge box giving an empty result. intersection leaving both inputs unchanged. contains(Bounds) accepting coinciding edges and rejecting an empty inner box. A check that every non-empty intersect result still satisfies intersects with both inputs would tie the two methods together.

I am not adding Rectangle overloads or a union variant that ignores empty boxes. The Rectangle constructor already lets callers convert, and changing how union treats empty boxes would alter results that existing callers get today.

@@ -5,7 +5,8 @@
 
 /**
  * Rectangle with int edges. Edges are kept as given; only normalize orders them. getCenterX and
- * getCenterY return the width and the height, which is how every caller uses them.
+ * getCenterY return the width and the height, which is how every caller uses them. intersect clips
+ * one box against another and, like intersects, treats boxes with unordered edges as empty.
  */
 public class Bounds
 {
@@ -51,6 +52,14 @@
         return new Bounds(this);
     }
 
+    /** Returns a new box holding the overlap of this and b; it is empty when they do not intersect. */
+    public Bounds intersection(Bounds b)
+    {
+        Bounds result = new Bounds();
+        result.intersect(this, b);
+        return result;
+    }
+
     public int width()
     {
         return right - left;
@@ -131,9 +140,21 @@
         return right <= left || bottom <= top;
     }
 
+    /** Sets every edge to zero, giving a box that isEmpty reports as empty. */
+    public void setEmpty()
+    {
+        setBounds(0, 0, 0, 0);
+    }
+
     public boolean contains(int x, int y)
     {
         return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /** True when b is not empty and lies wholly inside this box; edges may coincide. */
+    public boolean contains(Bounds b)
+    {
+        return !b.isEmpty() && b.left >= left && b.right <= right && b.top >= top && b.bottom <= bottom;
     }
 
     /** Edges are exclusive, and an empty box intersects nothing. */
@@ -146,6 +167,27 @@
     public void union(Bounds a, Bounds b)
     {
         setBounds(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Makes this the overlap of a and b and returns true. When they do not intersect, as decided by
+     * intersects, this is set empty and false is returned. Either argument may be this box itself.
+     */
+    public boolean intersect(Bounds a, Bounds b)
+    {
+        if (!a.intersects(b))
+        {
+            setEmpty();
+            return false;
+        }
+        setBounds(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        return true;
+    }
+
+    /** Clips this box to b; see intersect(Bounds, Bounds). */
+    public boolean intersect(Bounds b)
+    {
+        return intersect(this, b);
     }
 
     public void normalize()
